The small plus card ends every bind in the error look, but the user can do nothing about it there. A host that wants to load the card again has to put its own click handling on the whole card, and the card never tells it which state it is showing.

Please let the host react to a tap on the error text and receive the state it bound. This should be optional: if the host asks for nothing, the error text must not take taps. The placeholder look shown before the first bind should not react either.

At present `bind` takes a `PlusCardStateView`, calls `showError()` for `PlusCardInfo.PlusCardState.Error`, and then assigns the argument to the private `state` property. Error is the only state handled, so every bind leaves the card in the error look. That makes the error look the one place where a user would want to act, yet the class has no public member through which a host learns of a tap on it. The bound state is already remembered, but because `state` is private, no host can get at it.

The obvious workaround is for the host to call `setOnClickListener` on the card itself, since it is a `FrameLayout`. That is a poor fit, because a view holds only one click listener. The carousel's plus card delegate binding has a `SmallPlusCardView` field named `plusCard`, and a carousel probably wants the click on the whole card for selection. If I used the card's own listener inside this class, I could silently replace the host's, or the host could replace mine. I therefore attach the listener to `binding.error`, which is a narrower target and leaves the outer click alone. I also prefer a nullable property, `onErrorClick`, to an extra parameter on `bind`. The callback belongs to the host and usually stays the same across binds, and `bind` keeps its signature this way.

The callback receives the `PlusCardStateView` that was bound. In a recycled carousel item one view shows several states in turn, so a callback without an argument would force the host to keep its own record of what is on show. The tap handling must be brought up to date both when the property is set and when `bind` runs, so that the two calls work in either order. One private function, `updateErrorClick()`, does this for both. In `bind` it has to run after `this.state = state`, because it reads the stored state; called earlier, it would hand out the previous one.

The first edge case is the placeholder. The init block binds `PlusCardStateView.default()`, so the card already looks like an error before any host has bound it. Reporting a tap there would give the host a state it never supplied. I reset `state` to null right after that initial bind, so null now means that no host has bound anything, and `updateErrorClick()` treats this like a missing callback. The visible placeholder does not change.

The second edge case is switching the callback off. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. Clearing the listener alone would therefore block taps on the card for hosts that never asked for this feature. For that reason `isClickable` is set to false after the listener is cleared. This assumes that the layout does not itself declare the error view clickable, which is probably so but worth checking.

Take a host that sets `onErrorClick` and then binds a state `a` whose `info.state` is `Error`. Under the present lines there is no such property, and a tap on the error text reports nothing from this class. Under the new lines `state` is `a`, the listener is installed, and the tap calls the callback with `a`; after a later `bind(b)` the same tap delivers `b`. If the host sets the callback but has not bound yet, `state` is null, `binding.error.isClickable` is false and the callback is not called.

A test should pin down both orders of setting the callback and binding, and that a second bind changes the delivered state. It should also check that a fresh view with a callback but no bind does not react, and that setting the callback back to null makes `binding.error` non-clickable again. A last useful case sets a click listener on the card without any `onErrorClick` and checks that a touch on the error text still reaches it. The header comment also needs a sentence on the new behaviour, since it describes what the view shows before the first bind.

@@ -2,7 +2,8 @@
  * Shows a small plus card for a PlusCardStateView: bind loads the logo from the info's URL and
  * network image resource, then styles the view for the card's state. Error is the only state
  * handled, so every bind ends in the error look. The init block binds the default state, so the
- * view shows that look before any caller binds.
+ * view shows that look before any caller binds. A host can set onErrorClick to hear of taps on the
+ * error text; the default state bound by init is never reported.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -23,7 +24,20 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * The state last bound by a caller, or null while only the default from init is on show.
+     */
     private var state: PlusCardStateView? = null
+    /**
+     * Called with the bound state when the user taps the error text. While this is null, or before
+     * the first bind by a caller, the error text takes no taps and leaves them to the views around
+     * it.
+     */
+    public var onErrorClick: ((PlusCardStateView) -> Unit)? = null
+        set(value) {
+            field = value
+            updateErrorClick()
+        }
     /**
      * Passing true attaches the inflated layout as a child of this view. The property is declared
      * above the init block, so it is set before init calls bind.
@@ -37,8 +51,10 @@
         when (state.info.state) {
             is PlusCardInfo.PlusCardState.Error -> showError()
         }
-        // The state is stored only after the views are updated.
+        // The state is stored only after the views are styled. The error tap reads the stored
+        // state, so it is updated last.
         this.state = state
+        updateErrorClick()
     }
 
     private fun showError() {
@@ -60,7 +76,22 @@
         binding.cashback.visibility = View.GONE
     }
 
+    private fun updateErrorClick() {
+        val listener = onErrorClick
+        val boundState = state
+        if (listener == null || boundState == null) {
+            binding.error.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep taps from reaching the card.
+            binding.error.isClickable = false
+        } else {
+            binding.error.setOnClickListener { listener(boundState) }
+        }
+    }
+
     init {
         bind(PlusCardStateView.default())
+        // No caller has bound the default state, so a tap must not report it.
+        state = null
     }
 }
